WebViewActivity repeats itself in ways that make it easy to break by accident. The feedback screen is launched by the same code in two places, the "help" and "delete" modes have identical branches, several page callbacks do nothing, and the certificate consent dialog is assembled through a mutable nullable message. Anyone changing one copy has to remember the other.

Simplify the activity so that each of these behaviours is stated once and only meaningful overrides remain. Users and launching screens must notice no difference: the same extras, the same visible views, the same navigation handling and the same dialog texts.

The activity has one job, showing a page, and a second small one, sending the user to RateAppSendFeedbackActivity. That second job is written out twice. The R.id.bt_url branch in onClick builds an Intent, puts "from" as "help" and calls startActivity, and shouldOverrideUrlLoading does exactly the same three steps when the URL contains "ticket". The two copies are meant to agree, but nothing in the code enforces it.

The real risk is drift. If the feedback screen later needs another extra, whoever adds it to the button branch has to know that the inner client holds a second copy. I want one private function, openHelpFeedback, that both callers use. It belongs in the activity and not in the inner class, because it needs the activity as its context and because an inner class can call a private member of its outer class directly.

I considered passing the "from" value as a parameter of that function. Both callers send "help", so a parameter would only suggest a variation that does not exist. Fixing the value inside the function and putting it in the name is more honest, and a parameter is easy to add if a second value ever appears.

In getData the "help" branch and the "delete" branch make the same two visible() calls, on layBtn and on headerFrameLayout. The distinction between the modes has no effect at this point, yet a reader has to compare the branches to find that out. One boolean, showSupportViews, that joins the two comparisons with an or says it directly, and the else branch can stay as it is.

I keep both comparisons as equals with ignoreCase set to true, and do not lower-case the extra first. The String? receiver makes equals null-safe, so no separate null handling is needed. With "from" set to "Help", the present code enters the first branch and shows both views; afterwards showSupportViews is true and the same two calls run. With "from" set to "DELETE", the first comparison fails and the second succeeds, and again both views are shown. With a missing extra, both comparisons are false, so the else branch is taken before and after.

The link and from properties are another piece of state that looks bigger than it is. They are private and nullable, and their own comment describes them only in terms of what getData does with them. As properties they suggest that some other method may read or change them later in the activity's life. As local values in getData they are assigned once and have an obvious scope. The useful part of the comment, what a null means for each of them, moves next to the reads.

This does not affect how the screen is started. SignUpFourActivity creates an explicit Intent for WebViewActivity, and the Hilt injector takes the class by its type, so neither depends on those private properties. The extra names "link" and "from" stay exactly as they are, which is the part a launching screen can rely on.

The URL handling in shouldOverrideUrlLoading calls url.url.toString() twice and returns true from two exits. I would compute the text once as target, choose between the feedback launch and view.loadUrl, and return true at the end. A URL whose path contains "ticket/new" opens the feedback screen and returns true today, and it does the same afterwards without loading anything. A URL ending in "faq" goes to view.loadUrl and returns true, also as today. The match stays case-sensitive, so "Ticket" with a capital letter still loads as an ordinary page.

One could go further and return false for ordinary URLs, which leaves the loading to the WebView itself. That is shorter, but it is a different navigation path: the explicit loadUrl call starts a new load from the URL text alone. I leave it out because this work should change structure and not navigation.

Four overrides in the inner client carry no behaviour. onPageStarted and onPageFinished have empty bodies, and the platform's versions of those two methods are empty as well. onReceivedClientCertRequest and onReceivedHttpError only forward their arguments to super. Without them, the inherited methods run and the outcome is the same. The inner class keeps its name and its superclass, so code that refers to it still compiles. What remains is the URL handling and onReceivedSslError, which I leave untouched.

Dropping those overrides also leaves three imports with no purpose: Bitmap, ClientCertRequest and WebResourceResponse. They were there only for the parameter types of the callbacks, so they go too. WebResourceRequest stays because shouldOverrideUrlLoading still takes it, and SslErrorHandler stays because both onReceivedSslError and the consent dialog use it.

showDialogAlertForUserConsent declares message as a nullable var initialised to null, assigns it in every branch of a when, and then appends to it. Since the when has an else branch, it can be an expression that yields a non-null String, so reason becomes a val. For SSL_EXPIRED the present code produces "The certificate has expired.", then a space, the webview_consent text and a question mark. The string template yields the same characters in the same order, and an unlisted error code still starts with "SSL Certificate error."

The same method repeats the builder variable for every call and then creates and shows the dialog in two steps. The builder's methods return the builder, so one chain is enough, and its show() creates the dialog and displays it. The buttons keep their callbacks in the same order: the positive one dismisses and then proceeds, and the negative one cancels, dismisses and finishes. The unused second lambda parameter becomes an underscore. I leave the nullable binding property alone, because tightening it would touch every view access and depends on the nullability of the generated binding's fields, which would have to be checked first.

A test should pin down the parts where two paths now meet. Clicking bt_url and navigating to a URL containing "ticket" should each start RateAppSendFeedbackActivity with "from" equal to "help", and the navigation should report true. Launching with "help", "Delete", an unknown value and no "from" at all should show both views in the first two cases and take the else branch in the other two. An ordinary URL should reach view.loadUrl unchanged, and button_back should still finish the activity.

@@ -8,14 +8,11 @@
 package com.torrevel.seekingarrangement.kotlin.common.activities
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
-import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.torrevel.seekingarrangement.R
@@ -29,12 +26,6 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WebViewActivity : Hilt_WebViewActivity(), View.OnClickListener {
 
-    /**
-     * Raw extras from the launching intent; either may be null, and getData loads a null link as
-     * an empty URL and treats a null from as neither mode.
-     */
-    private var link: String? = null
-    private var from: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,17 +45,15 @@
     }
 
     private fun getData() {
-        intent.run {
-            link = getStringExtra("link")
-            from = getStringExtra("from")
-        }
-        // String?.equals with ignoreCase is null-safe, so a missing extra falls to the else
-        // branch; "help" and "delete" in any case both show the button row and header, and
-        // anything else hides both.
-        if (from.equals("help", ignoreCase = true)) {
-            binding?.layBtn?.visible()
-            binding?.viewTop?.headerFrameLayout?.visible()
-        } else if (from.equals("delete", ignoreCase = true)) {
+        // Either extra may be missing: a null link is loaded as an empty URL, and a null from
+        // counts as neither mode.
+        val link = intent.getStringExtra("link")
+        val from = intent.getStringExtra("from")
+        // "help" and "delete" in any case both show the button row and header, and anything else
+        // hides both. String?.equals with ignoreCase is null-safe.
+        val showSupportViews = from.equals("help", ignoreCase = true) ||
+                from.equals("delete", ignoreCase = true)
+        if (showSupportViews) {
             binding?.layBtn?.visible()
             binding?.viewTop?.headerFrameLayout?.visible()
         } else {
@@ -89,37 +78,17 @@
 
     inner class WebViewClient : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
+            val target = url.url.toString()
             // A plain substring match on the whole URL text, so the fixed substring anywhere in
-            // host, path or query triggers it; returning true keeps the current page showing while
-            // the feedback screen opens with from set to help, the same extra the button sends.
-            if (url.url.toString().contains("ticket")) {
-                val intent = Intent(this@WebViewActivity, RateAppSendFeedbackActivity::class.java)
-                intent.putExtra("from", "help")
-                startActivity(intent)
-                return true
+            // host, path or query triggers it; any other URL is loaded by this same WebView.
+            if (target.contains("ticket")) {
+                openHelpFeedback()
+            } else {
+                view.loadUrl(target)
             }
-            // Any other URL is loaded by this same WebView; returning true tells the WebView the
-            // request is handled, so this explicit load is the one that runs.
-            view.loadUrl(url.url.toString())
+            // The request is handled here in both cases: the current page stays showing behind
+            // the feedback screen, or the explicit load above is the one that runs.
             return true
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-        }
-
-        override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
-            super.onReceivedClientCertRequest(view, request)
-        }
-
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        }
-
-        override fun onReceivedHttpError(
-            view: WebView,
-            request: WebResourceRequest,
-            errorResponse: WebResourceResponse,
-        ) {
-            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -135,15 +104,19 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_url -> {
-                val intent = Intent(this@WebViewActivity, RateAppSendFeedbackActivity::class.java)
-                intent.putExtra("from", "help")
-                startActivity(intent)
-
-            }
-
+            R.id.bt_url -> openHelpFeedback()
             R.id.button_back -> finish()
         }
+    }
+
+    /**
+     * Opens the feedback screen with from set to help; shared by the button and by intercepted
+     * links, so both always send the same extra.
+     */
+    private fun openHelpFeedback() {
+        val intent = Intent(this, RateAppSendFeedbackActivity::class.java)
+        intent.putExtra("from", "help")
+        startActivity(intent)
     }
 
     override fun onStop() {
@@ -155,33 +128,27 @@
     }
 
     private fun showDialogAlertForUserConsent(error: SslError, handler: SslErrorHandler) {
-        val builder = AlertDialog.Builder(this).setCancelable(false)
-        var message: String? = null
-        when (error.primaryError) {
-            SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
-            SslError.SSL_EXPIRED -> message = "The certificate has expired."
-            SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
-            SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted."
-            else -> message = "SSL Certificate error."
+        val reason = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+            SslError.SSL_EXPIRED -> "The certificate has expired."
+            SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+            else -> "SSL Certificate error."
         }
-        message += " " + getString(R.string.webview_consent) + "?"
-        builder.setTitle(getString(R.string.webview_consent_titleerror))
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            getString(R.string.continue_bt_text)
-        ) { dialog, which ->
-            dialog.dismiss()
-            handler.proceed()
-        }
-        builder.setNegativeButton(
-            getString(R.string.cancel)
-        ) { dialog, which ->
-            handler.cancel()
-            dialog.dismiss()
-            finish()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.webview_consent_titleerror))
+            .setMessage("$reason ${getString(R.string.webview_consent)}?")
+            .setPositiveButton(getString(R.string.continue_bt_text)) { dialog, _ ->
+                dialog.dismiss()
+                handler.proceed()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                handler.cancel()
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private var binding: WebViewBinding? = null
